When the player is rebuilt through resetPlayer and the new VLC engine cannot be created, the manager keeps the old, already released engine and player, and the published state says nothing about the failure. A device on which only libVLC's default options work at startup cannot be reset at all, because the rebuild never tries those defaults. Make a rebuild as tolerant as startup. If no engine can be created, publish the same critical error state as startup, report no attached view or video output, and leave nothing released or half-built in use, so that a later reset can still succeed.

The weakness is in what resetPlayer does between tearing down and rebuilding. It stops and releases mediaPlayer, releases libVlc, and only then constructs the new LibVLC and MediaPlayer. The two fields are assigned after both constructors have succeeded. If either constructor throws, the catch block sends a message to telemetry and the method ends, with libVlc and mediaPlayer still pointing at released objects. Those references are not null, so safe calls such as mediaPlayer?.stop() still go through to a dead player.

That has two consequences. PlayerViewModel calls pause, resume and play on this manager, and a call on a released libVLC object probably throws, so pause or resume can fail in the caller. The next resetPlayer also begins with mediaPlayer?.stop() on the same released player. If that throws, the method jumps to the catch block before it builds anything, and one failed rebuild becomes permanent.

Startup and rebuild also disagree about what counts as a failure. The init block tries the tuned options, then falls back to LibVLC(context) with defaults, and sets PlayerState.Error("Fallo crítico del motor VLC") if both attempts fail. resetPlayer has only the tuned attempt and sets no state when it fails. It also catches Exception where init catches Throwable, so a linkage error from the native library would escape from it.

I want one routine for both paths instead of a second copy of the fallback inside resetPlayer. startEngine keeps the two attempts and the error state from init, and returns the final cause, or null on success. Returning the cause lets resetPlayer keep its telemetry text with the real message, while init ignores the result and stays as silent towards telemetry as it is now. Simply nulling the fields in the existing catch block would be smaller, but that block also handles a failure while attaching the view, when the new player is perfectly good and should be kept.

There is a smaller gap inside each attempt. If LibVLC is constructed but MediaPlayer is not, init either overwrites that engine with the fallback one or leaves it in libVlc without a player, and resetPlayer drops its reference without releasing it. installEngine closes this gap by releasing the engine when its player cannot be created, and by storing the pair only once both exist. As a side effect, after such a double failure at startup both fields are null, so the internal exception that play raises may name LibVLC instead of MediaPlayer.

Suppose the tuned constructor throws with the message "bad option" but the default one works. Today resetPlayer reports "Fallo al resetear player: bad option" and keeps the released pair, whereas with the shared routine it installs the default engine and reattaches the layout. Now suppose the default attempt also throws, with the message "no engine". Today that attempt is never made and no error state is set. Afterwards both fields are null, the state is PlayerState.Error("Fallo crítico del motor VLC"), and telemetry receives "Fallo al resetear player: no engine".

The flags need care on that last path. With no player there is no attached view and no video output, so I clear _isViewAttached, _hasVout and _hasVoutFlow. I leave attachedView alone, because a later successful reset needs the remembered layout to rebind the surface. Each field is nulled directly after its own release, so an exception thrown by stop on the old player still lands in the existing catch with the fields as they were. The early return sits inside the try, so finally still clears isChangingPlayer.

A test should make both constructors fail during resetPlayer and check for the error state, false from isViewAttached and hasVideoOutput, and a pause that does not throw. It should then let construction succeed and check that a second resetPlayer attaches the remembered layout. Another case should fail only the tuned constructor and expect a usable player with no error state. A third should fail MediaPlayer alone and verify that the engine built for it is released. The constructor signature stays the same, so NetworkModule still builds the manager from a context and telemetry. The comments on the nullable fields, the option list and resetPlayer need to describe the new behaviour.

@@ -39,8 +39,8 @@
 ) : MediaPlayer.EventListener {
 
     /**
-     * These two are nullable because init may fail and release clears them; public methods use
-     * safe calls, so after release they do nothing or return defaults.
+     * These two are nullable because init or resetPlayer may fail to build them and release clears
+     * them; public methods use safe calls, so without a player they do nothing or return defaults.
      */
     private var libVlc: LibVLC? = null
     private var mediaPlayer: MediaPlayer? = null
@@ -95,8 +95,8 @@
     }
 
     /**
-     * Builds a new list on each call, so init and resetPlayer create engines with identical
-     * options: quiet logging, no on-screen text and a fixed HTTP user agent.
+     * Builds a new list on each call, so init and resetPlayer both try the same tuned options
+     * first: quiet logging, no on-screen text and a fixed HTTP user agent.
      */
     private fun getLibVlcArgs(): ArrayList<String> {
         return arrayListOf(
@@ -119,25 +119,43 @@
         }
     }
 
+    init {
+        startEngine()
+    }
+
     /**
      * Tries the tuned options first and falls back to libVLC defaults. If both attempts fail,
-     * state becomes Error and a later play reaches its "not initialised" exception.
-     */
-    init {
+     * state becomes Error, a later play reaches its "not initialised" exception and the last cause
+     * is returned; null means success.
+     */
+    private fun startEngine(): Throwable? {
         try {
-            val options = getLibVlcArgs()
-            libVlc = LibVLC(context, options)
-            mediaPlayer = MediaPlayer(libVlc)
-            mediaPlayer?.setEventListener(this)
+            installEngine(LibVLC(context, getLibVlcArgs()))
         } catch (e: Throwable) {
             try {
-                libVlc = LibVLC(context)
-                mediaPlayer = MediaPlayer(libVlc)
-                mediaPlayer?.setEventListener(this)
+                installEngine(LibVLC(context))
             } catch (e2: Throwable) {
                 _playerState.value = PlayerState.Error("Fallo crítico del motor VLC")
-            }
-        }
+                return e2
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stores the engine and its player only once both exist; an engine left without a player is
+     * released.
+     */
+    private fun installEngine(newLibVlc: LibVLC) {
+        val newMediaPlayer = try {
+            MediaPlayer(newLibVlc)
+        } catch (e: Throwable) {
+            newLibVlc.release()
+            throw e
+        }
+        newMediaPlayer.setEventListener(this)
+        libVlc = newLibVlc
+        mediaPlayer = newMediaPlayer
     }
 
     private companion object {
@@ -460,8 +478,9 @@
     }
 
     /**
-     * Builds a fresh engine and player with the same options and reattaches the remembered layout.
-     * Failures are only logged, and isChangingPlayer is cleared in finally either way.
+     * Builds a fresh engine and player as init does and reattaches the remembered layout. If none
+     * can be built, state becomes Error and the view and output flags are cleared; other failures
+     * are only logged. isChangingPlayer is cleared in finally either way.
      */
     suspend fun resetPlayer() = playerMutex.withLock {
         withContext(Dispatchers.IO) {
@@ -469,17 +488,21 @@
             try {
                 mediaPlayer?.stop()
                 mediaPlayer?.release()
+                mediaPlayer = null
                 libVlc?.release()
-                val options = getLibVlcArgs()
-                val newLibVlc = LibVLC(context, options)
-                val newMediaPlayer = MediaPlayer(newLibVlc)
-                newMediaPlayer.setEventListener(this@VlcPlayerManager)
-                libVlc = newLibVlc
-                mediaPlayer = newMediaPlayer
+                libVlc = null
+                val failure = startEngine()
+                if (failure != null) {
+                    _hasVoutFlow.value = false
+                    _hasVout = false
+                    _isViewAttached = false
+                    telemetry.onError("Fallo al resetear player: ${failure.message}", "VlcPlayerManager")
+                    return@withContext
+                }
                 withContext(Dispatchers.Main) {
                     attachedView?.let { view ->
-                        newMediaPlayer.detachViews()
-                        newMediaPlayer.attachViews(view, null, true, true)
+                        mediaPlayer?.detachViews()
+                        mediaPlayer?.attachViews(view, null, true, true)
                         _isViewAttached = true
                     }
                 }
